Renaming the Blood Wyrm spawn egg in an anvil does nothing. An ordinary spawn egg that carries a custom name gives that name to the mob it spawns. This egg builds and adds the boss itself, so the name on the egg never reaches the wyrm. Players who want to name their boss, for an arena, a map or a server event, cannot do so with the egg. A renamed egg should produce a wyrm with that name, and the named wyrm should stay in the world. Eggs without a custom name should work exactly as they do now.

On the server, `m_6225_` makes the wyrm itself. It gets a `VampireDragonEntity` from `NightfallEntities.VAMPIRE_DRAGON`, positions it, flags it as a boss, sets its age to 150, runs `m_6518_` with `MobSpawnType.SPAWN_EGG`, forces its health to 1024 and hands it to `serverLevel.m_7967_`. Nothing in that path reads anything from the egg except its count, which `m_41774_` lowers for non-creative players. The spawn egg logic in the parent class is only reached through `super.m_6225_` when the registry returns null. That logic is probably where a custom name normally gets copied. On the normal path it never runs, so a renamed egg is treated like an unnamed one.

The cause is that the method takes over spawning completely, for good reason: it needs the boss flag, the age and the health override. So the fix belongs in that path. Sending the work back to the parent method is not an option, because the whole point of the override is to avoid it. Calling the parent with a custom entity tag would tie the behaviour to saved-data keys, and I do not want to lean on those here.

The smallest faithful change copies the name the way a vanilla egg does. The method checks `m_41788_` on the item stack to see whether it has a custom hover name. If it does, it passes `m_41786_` to the wyrm's `m_6593_`. Without the check, `m_41786_` would return the item's default display name, and every wyrm would be labelled with the egg's item name. That is clearly wrong.

I also want a named wyrm to be persistent, so I call `m_21530_` on it. A player who goes to the trouble of naming a boss expects it to still be there later. A boss flagged by `setBloodWyrmBoss` is probably persistent already, but that still has to be checked. Marking persistence explicitly costs nothing and does not depend on how `VampireDragonEntity` treats its boss flag. An unnamed egg leaves persistence exactly as it is today.

I put the logic in a small private static helper that takes the stack and the wyrm, and call it once, right after the health override and before `m_7967_`. The call must happen before `itemstack.m_41774_(1)`. Once the last egg in a stack is used, the stack becomes empty and the name would be gone. It should also come after `m_6518_`, so that nothing spawn setup might do to the name or persistence overwrites what the egg asked for. I keep the helper static because it needs no instance state, and because a reader can then see at a glance that it touches only the two objects it receives.

Two comments need updating. The header comment lists the steps the spawn goes through and would be incomplete without the naming step, so I add it there. The short class Javadoc gets a sentence saying that an anvil name carries over. The comment about `CONSUME` and the null fallback stays true. So does the comment about health being set after `m_6518_`, since naming does not touch health.

Take an egg renamed "Mother of Night" and used by a survival player on a grass block. Today the wyrm spawns at the neighbouring position with 1024 health, age 150, the boss flag and no custom name, and one egg is used up. With the helper, `m_41788_` is true, so the wyrm also carries the custom name "Mother of Night" and is marked persistent. Position, health, age and the consumed egg are the same as before. Now take a fresh, unrenamed egg in creative mode. `m_41788_` is false, the helper does nothing, and the result matches today exactly: no name, no extra persistence call, and the stack untouched because the player is in creative.

Edge cases are few. A stack of one renamed egg is read before it shrinks, so the last egg still names its wyrm. A null player changes nothing, because the helper does not look at the player at all. The client branch still returns `SUCCESS` without spawning, and the null-entity branch still defers to the parent, which probably handles names on its own. The registration in `NightfallItems` builds the item with the same constructor, which is untouched.

A test should use a renamed egg on a block in a server level and assert three things: the added wyrm's custom name equals the egg's hover name, it is persistence-required, and its health is still 1024. A second case with an unnamed egg should assert that the wyrm has no custom name. A third case, with a single renamed egg in a survival player's hand, should confirm that the wyrm is named and the stack ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a spawn egg used on a block into a full-grown boss VampireDragonEntity with 1024 health.
  * On the server the entity comes from the registry; it is positioned, flagged as a boss, aged, run
- * through m_6518_, given its health and then added to the level. If the registry gives no entity,
- * the parent spawn egg logic runs instead.
+ * through m_6518_, given its health, named after the egg when the egg carries a custom name, and
+ * then added to the level. If the registry gives no entity, the parent spawn egg logic runs instead.
  */
 package com.drarelio.nightfall.item;
 
@@ -27,6 +27,9 @@
 
 /**
  * Blood Wyrm Spawn Egg item.
+ * <p>
+ * Like a vanilla spawn egg, a name given to the egg (for example in an anvil) is carried over to
+ * the wyrm it spawns, and a wyrm named that way is kept from despawning.
  */
 public class BloodWyrmSpawnEggItem extends ForgeSpawnEggItem {
 
@@ -69,6 +72,10 @@
                 }
                 wyrm.m_21153_(1024.0f);
 
+                // The name is read before the stack shrinks below, so the last egg in a stack
+                // still names its wyrm.
+                applyEggName(itemstack, wyrm);
+
                 serverLevel.m_7967_(wyrm);
                 if (context.m_43723_() == null || !context.m_43723_().m_7500_()) {
                     itemstack.m_41774_(1);
@@ -80,4 +87,16 @@
             return super.m_6225_(context);
         }
     }
+
+    /**
+     * Copies a custom name from the egg onto the wyrm and marks the wyrm as persistent.
+     * An egg without a custom name leaves the wyrm untouched, so it does not get the egg's
+     * default item name.
+     */
+    private static void applyEggName(ItemStack stack, VampireDragonEntity wyrm) {
+        if (stack.m_41788_()) {
+            wyrm.m_6593_(stack.m_41786_());
+            wyrm.m_21530_();
+        }
+    }
 }
